The backdrop always slides sideways at a fixed nine tenths of the tilt speed. That ratio is built into the per-frame update. A stage that wants its distant scenery to feel farther away or closer has to change this shared class to get it, and that would change every other stage too. Callers should be able to choose the horizontal scroll factor for a backdrop, and read it back. The current behaviour must stay the default, so existing stages look exactly as they do now. Nonsensical factors should be refused rather than producing a backdrop that runs off in odd ways.

Today `act` recomputes `scrollSpeed` every frame as `0.9f * GameState.tiltSpeed` and adds it to the x of all three tiles. The 0.9 is the only thing that sets how "deep" the backdrop feels against the tilt. It is a literal inside the update, so no caller can influence it. The class comment at the top even says the tiles scroll "by GameState.tiltSpeed", which is already not quite what the code does.

The need comes from the class's own job. It serves several stages (forest, arctic, road, cave, alien planet), and each picks a very different image in `loadSprites`. A cave backdrop and a moon on a planet horizon do not naturally share the same parallax. At the moment the only way to tune one is to change the literal, and that changes all of them.

I want the factor held in a field, `parallax`. It starts from a public constant, `DEFAULT_PARALLAX`, set to 0.9f. `act` then multiplies `GameState.tiltSpeed` by that field instead of the literal. A setter and a getter expose it, and a reset method returns it to the default. Because the field starts at 0.9f, a backdrop nobody configures behaves exactly as before. The road stage builds one with `new ScrollingBackground(screen)` and then calls `loadSprites()` and `realign()`. That stage keeps the same motion, and none of those calls change.

I considered passing the factor to the constructor. That would add a second constructor purely to carry one number, and the value could then only be chosen at creation. A setter costs the same, leaves the existing construction untouched, and lets a stage change depth later if it wants to. I also considered choosing a factor per stage inside the `switch` in `loadSprites`. That would put invented numbers into this class and change how existing stages look. The decision belongs to whoever owns the stage, so the class stays neutral and only provides the knob.

Edge cases are mostly about bad input. NaN or infinity would put NaN or infinite x positions into the sprites, and after that neither shift condition against `GameState.tilt` can work meaningfully. A negative factor would make the tiles drift against the tilt, which is not parallax. So the setter throws `IllegalArgumentException` for non-finite or negative values and names the rejected value in the message. Zero is allowed on purpose. With `scrollSpeed` at zero, `act` still moves the tiles vertically with `baseY`, and it still shifts them when `GameState.tilt` passes the middle tile's centre or the left tile's centre. Coverage therefore continues, and the backdrop just does not slide on its own. Values above 1 are allowed too. They look odd but stay well-defined, and a foreground-like layer could use them. The setter takes effect on the next `act`, because `scrollSpeed` is read fresh each frame. No realign is needed.

Two examples. With `GameState.tiltSpeed` at 10 and nobody touching the new field, `scrollSpeed` comes out at about 9 both before and after, and each tile's x grows by about 9 per `act`. If a stage calls `setParallax(0.5f)`, the same tilt speed gives a `scrollSpeed` of 5. The tiles move 5 pixels per `act` while the vertical tracking stays the same. Calling `setParallax(-1f)` or `setParallax(Float.NaN)` throws and leaves the previous factor in place.

Nothing else in the class needs to follow. `realign`, the tile-shift logic and the fill band in `draw` all work from sprite positions, not from the factor. The header comment does need mending so that it states the real rule: sideways scroll is a fraction of `GameState.tiltSpeed`, 0.9 unless set otherwise. The field gets a short doc comment, and the setter explains what 0 and 1 mean.

A test should pin down the following. `getParallax()` is `DEFAULT_PARALLAX` on a fresh instance and again after `resetParallax()`. The setter rejects negative, NaN and infinite inputs and keeps the old value when it does. With a stubbed screen and vehicle, a known `tiltSpeed` and factor 0.5, one `act` moves each tile's x by half the tilt speed. With the default, the same `act` still moves it by 0.9 of the tilt speed, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-tile stage backdrop that follows the vehicle's height and scrolls sideways by
- * GameState.tiltSpeed. loadSprites picks one atlas image from GameState.stage and copies it into
+ * Draws a three-tile stage backdrop that follows the vehicle's height and scrolls sideways by a
+ * parallax fraction of GameState.tiltSpeed (DEFAULT_PARALLAX unless a caller sets another with
+ * setParallax). loadSprites picks one atlas image from GameState.stage and copies it into
  * left, middle and right tiles. It also takes a one-pixel region from that image to fill a strip
  * below the tiles. When GameState.tilt passes a tile centre, act moves the tiles along so that
  * coverage continues. With no matching stage, realign, act and draw skip their tile work.
@@ -19,8 +20,13 @@
 public final class ScrollingBackground extends Actor {
 
 	TextureRegion region; // source region
+	/** Horizontal parallax factor used until a caller chooses another. */
+	public static final float DEFAULT_PARALLAX = 0.9f;
+
 	float baseY;
 	float scrollSpeed;
+	// fraction of GameState.tiltSpeed the tiles move sideways each act
+	float parallax = DEFAULT_PARALLAX;
 	Sprite leftSprite, middleSprite, rightSprite;
 	GameScreen gameScreen;
 	
@@ -50,7 +56,7 @@
 		{
 			// The vertical centre tracks the chassis: at a chassis y of 1.5 metres, baseY is 350.
 			baseY = 200 + 100 * gameScreen.getVehicle().chassis.getPosition().y;
-			scrollSpeed = 0.9f * GameState.tiltSpeed;
+			scrollSpeed = parallax * GameState.tiltSpeed;
 			
 			leftSprite.setPosition(leftSprite.getX() + scrollSpeed, 
 					baseY - leftSprite.getHeight() / 2);
@@ -137,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the backdrop moves sideways for each unit of GameState.tiltSpeed. 1 moves it
+	 * along with the tilt, 0 keeps it still apart from the tile shifts, and values in between
+	 * make it feel farther away.
+	 */
+	public final void setParallax(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0)
+		{
+			throw new IllegalArgumentException("parallax must be a finite value >= 0: " + factor);
+		}
+		parallax = factor;
+	}
+
+	public final float getParallax()
+	{
+		return parallax;
+	}
+
+	public final void resetParallax()
+	{
+		parallax = DEFAULT_PARALLAX;
+	}
+
     @Override
 	public final void draw(Batch batch, float parentAlpha) {
 		if (region != null)
